The object space reader only accepts plain YAS/XML text. Large object files are repetitive and shrink well, but one that has been gzip compressed cannot be loaded until it is unpacked by hand.

Let the reader load gzip compressed object files directly, whatever the file is called. Plain files must load exactly as they do now. XML syntax errors in a compressed file should still give the system id of the file, with line and column counted in the unpacked text. A compressed file that is cut short must fail with a read error, never load as if it were complete.

The parse step today creates a SAXParser and calls sp.parse(m_canonical_file_path, h), so the bytes on disk go to the XML parser as they are. Nothing looks at the content first. That works as long as the file is XML text, and it is the reason a compressed file cannot be loaded: the parser sees the gzip container instead of the document inside it.

Take a file whose first bytes are 1F 8B 08, the usual start of a gzip stream. Under the present lines the parser receives 1F where it expects an opening angle bracket, white space or a byte order mark, and gives up at once, with either a syntax error or a byte decoding failure. The head comment says every failure leaves parse as a ReadException, so the user gets a complaint about bad XML for a file whose content may be perfectly fine. Under the new lines the two leading bytes match, the content is unpacked on the way to the parser, and the handler h receives the same elements it would get from the unpacked file.

I decide by content and not by a name ending. The reader is handed a file and does not choose it, and a compressed file may well keep its ordinary name. Two bytes are enough, because no well-formed XML document can begin with 1F in any encoding the parser would detect, so a plain file is never mistaken for a compressed one. The reverse also holds: a plain file that someone has named with a compression ending still goes down the plain route and loads.

For plain files I keep the existing call with the File argument, instead of sending everything through a stream of my own. One shared route would be a little neater and would open the file once. But the present call also settles how the system id is formed and how the file is opened, and I have no reason to disturb that for every existing user. A file starting with 3C 3F, the beginning of an XML declaration, fails the first comparison and reaches exactly the call it reaches today. The price is one extra short open and at most two single-byte reads per load.

The check has to cope with very short files. An empty file gives -1 from the first read, which does not equal 1F, so it counts as plain and the parser reports it as it does now. A file holding only 1F gives -1 from the second read and is plain as well. A missing file now fails in the check instead of in the parser, but the check runs inside the same try block, so it is still turned into a read error by the handling that is already there.

A byte stream has no name, so the compressed route must supply the system id itself. The head comment promises that syntax errors carry line, column and system id, and without this step the last of these would be empty. I set it from the file's URI in ASCII form, which is how the JDK's own File variant builds it as far as I know, so that messages look alike for both kinds of file. Line and column then count in the unpacked text, because that is what the parser reads. That is also the useful answer, since anyone correcting the file has to unpack it first, and the head comment should say so.

Truncation needs real care. GZIPInputStream throws an EOFException when its data stops early, and the JDK's XML parser uses that same exception class internally to recognise the end of its input. If a file lost only the checksum trailer at the end, all the XML would already have been delivered, and the parser could take the exception for a normal end of document. The load would then succeed on a damaged file. I therefore use a small private subclass that turns the EOFException into an ordinary IOException with a clear message and keeps the original as its cause. A wrong checksum already arrives as a ZipException, which is not an EOFException, and needs no such treatment.

Unpacking the whole file into memory before parsing would also expose truncation, and without a subclass. I reject it because large files are the ones worth compressing, and holding the full text beside the object space being built is a poor trade. Streaming keeps the memory cost to a small buffer.

The file stream is opened before the gzip stream is constructed, and that constructor reads the header and can fail. So the try block begins right after the file is opened, and the finally block closes the file whether the header, the content or the handler causes the failure. If the parser has closed the stream already, closing it a second time does no harm.

For callers nothing changes in how the reader is used. Main creates it with the constructor that takes no arguments and holds it as a PersistencyFormatReader, and both stay valid because everything I add is private. What remains to be checked is whether the file selection in the user interface filters by name ending; if it does, a compressed file with a different ending may not be offered there, though one with the usual ending loads.

A test should load the same small object file plain and compressed and compare the resulting object spaces. It should also cover a compressed file under a plain name, and a syntax error inside a compressed file, checking line, column and system id. The most valuable case is a compressed file with its last four bytes cut off: the XML is complete there, and the load must still fail.

@@ -3,7 +3,9 @@
  * constructor prepares one SAX parser factory, and each parse call resolves the file's canonical
  * path, runs a fresh XmlObjectReaderHandler over it and returns the object space built by that
  * handler's data section. Every failure leaves parse as a ReadException; XML syntax errors carry
- * their line, column and system id.
+ * their line, column and system id. A gzip compressed file is recognised by its first two bytes,
+ * whatever its name is, and unpacked while it is parsed; line and column then count in the
+ * unpacked text.
  */
 package de.prineza.yas.db.osp.persistency;
 
@@ -12,12 +14,18 @@
 import de.prineza.yas.module.DocumentDescriptor;
 import de.prineza.yas.module.ReadException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XmlObjectReader  extends AbstractModule implements ObjectFormatReader
@@ -31,6 +39,10 @@
 	private static final String AUTHOR = "Erik Sample";
 	private static final String COMPANY = "";
 	private static final String COPYRIGHT = "2011 Erik Sample";
+	// The two bytes every gzip file starts with.
+	private static final int GZIP_ID_1 = 0x1f;
+	private static final int GZIP_ID_2 = 0x8b;
+	private static final int GZIP_BUFFER_SIZE = 8192;
     /**
      * Created once per reader; parse asks it for a new SAXParser on every call.
      */
@@ -85,7 +97,14 @@
 		try
 		{
 	        SAXParser sp = m_sax_parser_factory.newSAXParser();
-	        sp.parse(m_canonical_file_path, h);
+	        if (isGzipFile(m_canonical_file_path))
+	        {
+	        	parseGzipFile(sp, m_canonical_file_path, h);
+	        }
+	        else
+	        {
+	        	sp.parse(m_canonical_file_path, h);
+	        }
 		}
 		catch(SAXParseException e)
 		{
@@ -104,6 +123,64 @@
 		return h.getObjectSpace();
 	}
 
+	/**
+	 * No XML text starts with the gzip bytes, so a plain file is never taken for a compressed one.
+	 */
+	private static boolean isGzipFile(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return in.read() == GZIP_ID_1 && in.read() == GZIP_ID_2;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void parseGzipFile(SAXParser sp, File file, XmlObjectReaderHandler h)
+		throws SAXException, IOException
+	{
+		InputStream file_in = new FileInputStream(file);
+		try
+		{
+			InputSource source = new InputSource(new GzipObjectInputStream(file_in));
+			// A stream has no name of its own; syntax errors report this one.
+			source.setSystemId(file.toURI().toASCIIString());
+			sp.parse(source, h);
+		}
+		finally
+		{
+			file_in.close();
+		}
+	}
+
+	/**
+	 * Reports truncated data as a plain IOException. The XML parser may take an EOFException for
+	 * the regular end of the document and accept the damaged file.
+	 */
+	private static class GzipObjectInputStream extends GZIPInputStream
+	{
+		GzipObjectInputStream(InputStream in) throws IOException
+		{
+			super(in, GZIP_BUFFER_SIZE);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			try
+			{
+				return super.read(buffer, offset, length);
+			}
+			catch (EOFException e)
+			{
+				throw new IOException("Compressed object file ends too early", e);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "XmlObjectReader";
